The referral detail screen does not fully redraw itself when a load brings new data. If a referral has no pictures, the image section still shows as an empty grid. After a reload, pictures from an earlier load stay on screen. A stray comma in the image string produces a blank grid cell. The description block can stay hidden after a reload once the pending "Statistical" case has hidden it. An unrecognised status leaves the previous status text in place. Each successful load should draw the pictures, description and status only from that load's data.

The screen is loaded by getData, and every successful detail response goes through onResponse under code 1368. That branch clears mDataBeans, calls orderStart, adds the new data object and then deals with pictures. Nothing else in that branch depends on what the screen showed before, except the picture handling and the visibility of a few sections. Those are the parts that can leave stale content behind.

The picture section is forced visible in initView with liIm.setVisibility(View.VISIBLE). Nothing ever hides it again. A referral with an empty getReferralImg() therefore shows the "上传图片" area with an empty grid under it. The same grid also shows while the first request is still loading.

The image parsing runs only when the string is non-empty. The field comment on mStrings says so as well: the list is cleared only when a new non-empty string arrives. Suppose an earlier load set "a.jpg,b.jpg" and a later reload, for example after an action request calls getData again, returns an empty string. The grid keeps the two old cells. Those pictures now belong to nothing on screen.

The split itself is fragile. String.split drops trailing empty parts, so "a.jpg," yields one entry, as the existing comment notes. It keeps leading and inner empty parts, though. ",a.jpg" yields two entries, the first empty, and "a.jpg,,b.jpg" yields three with an empty one in the middle. Entries with a space after the comma, as in "a.jpg, b.jpg", keep the space. Each of these becomes a grid cell the adapter has to render with a blank or broken path.

orderStart starts by hiding every button row and remark row, so button visibility is redrawn correctly on each reload. liMiaoshu is the exception. It is not reset there. Case 1 hides it when types is "Statistical". Cases 2 and 4/6 set it visible again, but cases 3 and 5 never touch it. Take a referral first shown as pending with types "Statistical", then reloaded into status 3 or 5. The description block stays hidden, even though every other path on this screen shows it.

The switch in orderStart also has no default branch. For a referralStata outside 1 to 6, the hiding at the top still runs. te, however, keeps whatever text the previous load set, or its layout text on first load. The header can then claim a status the data does not carry.

I want each successful load to be the single source for these sections. For pictures, I will move the parsing into one private method in the activity that takes the image string. It always clears mStrings and splits only when the string is non-empty. It trims every part and skips blank ones. It always hands the list to picturesAdapter and notifies it. It then sets liIm to GONE when the list is empty and VISIBLE otherwise. onResponse calls it with dataBean.getReferralImg() in place of the current inline block. The old null check on picturesAdapter stays around the adapter calls inside the method.

I could keep the parsing inline and only add an else branch for the empty string. That would duplicate the clear and notify steps, and it would still leave the visibility decision split across two branches. One method that always rebuilds the list and then derives visibility from the result keeps the rule in one place: the section shows exactly when there is something to show. initView then sets liIm to GONE instead of VISIBLE, so no empty grid appears before the first response.

For the description, I will reset liMiaoshu to VISIBLE at the top of orderStart, next to the other defaults. VISIBLE is the value initView uses. It is also what cases 2 and 4/6 and the non-Statistical case 1 set, so it is clearly the intended default. With the reset in place, the only hiding left is the Statistical case 1 branch, and it is redone on every load. The explicit VISIBLE calls in the other branches become redundant, but they are harmless and I leave them.

For unknown statuses I will add a default branch that sets te to a neutral "未知状态". The colour is already white for anything but 3, and li, liRefused, vi11 and the outstanding rows are already hidden by the defaults above. Since li stays hidden, no button can be clicked. Any stale label in tvReceive or tvRefusedTo does no harm.

Some examples. Under the present lines, "a.jpg,b.jpg" then "" leaves two cells visible. Under the new lines, the second load hides the section and empties the grid. ",a.jpg" today gives two cells, one blank; after the change it gives one cell, "a.jpg". " a.jpg , b.jpg" gives two trimmed entries instead of two padded ones. A referral with status 5 reloaded after a Statistical pending view now shows its description. Status 7 now reads "未知状态" instead of the old header.

Some behaviour stays as it is. A failed detail response (respCode not 200) still only closes the dialog and shows a toast when it carries a message, so the previous content stays until a good load arrives. That seems right, because a failure says nothing about the pictures. picturesAdapter.setType("stop") is still applied on every rebuild. The adapter still receives the same shared mStrings list, so nothing about how it holds its data changes. mDataBeans handling, the action popups and the request codes are untouched.

The comments have to follow the change. The class header now says the grid stays hidden until a load brings pictures, and that orderStart sets the description block too. The mStrings field comment no longer says the list is cleared only on non-empty strings. A new comment in orderStart, next to the reset, explains why the description is reset to visible.

A test should pin down a few cases. The image section is hidden for an empty or all-comma string ("," or " , "). It is visible with exactly the trimmed, non-blank entries otherwise. A reload from pictures to no pictures empties the adapter. After a Statistical status 1 load followed by a status 3 or 5 load, liMiaoshu is visible. A status outside 1 to 6 shows the placeholder with li hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one referral's details and lets the user act on it through confirmation popups. initView
- * reads the intent flags and sets up the detail list and a five-column image grid. initData calls
- * getData, which asks the presenter for the detail by F_Id. onResponse then refills the shared
- * mDataBeans and mStrings lists, and orderStart sets the status text and which bottom buttons
- * show. A button click passes its current label to onRefusedToPop, whose confirm button sends the
+ * reads the intent flags and sets up the detail list and a five-column image grid, which stays
+ * hidden until a load brings pictures. initData calls getData, which asks the presenter for the
+ * detail by F_Id. onResponse then rebuilds the shared mDataBeans and mStrings lists, and orderStart
+ * sets the status text, the description block and which bottom buttons show. A button click
+ * passes its current label to onRefusedToPop, whose confirm button sends the
  * matching action request; a successful action response calls getData again, so the screen
  * reloads.
  */
@@ -94,8 +95,8 @@
     private String types = "";
     private PicturesAdapter picturesAdapter;
     /**
-     * Image entries from the last non-empty comma-separated image string; cleared only when a new
-     * non-empty string arrives.
+     * Trimmed, non-blank image entries of the last successful detail load; rebuilt on every such
+     * load, so it is empty when that load carried no pictures.
      */
     private ArrayList<String> mStrings = new ArrayList<>();
     /**
@@ -135,7 +136,9 @@
             type = getIntent().getStringExtra("type");
             types = getIntent().getStringExtra("types");
         }
-        liIm.setVisibility(View.VISIBLE);//上传图片
+        // The picture section stays hidden until a detail load brings at least one image, so no
+        // empty grid shows while loading or for referrals without pictures.
+        liIm.setVisibility(View.GONE);//上传图片
         liMiaoshu.setVisibility(View.VISIBLE);//疾病描述
         startID = getIntent().getIntExtra("startID", 0);
         mInflate = LayoutInflater.from(ReferralDetailsNEWActivity.this)
@@ -246,25 +249,9 @@
                     mDataBeans.add(dataBean);
                     IllnessDescription.setText(dataBean.getCheckOnfigurationNameStr());//疾病描述
                     tvRefused.setText(ToolBean.getInstance().sentencedEmpty(dataBean.getRejectRemarks() + ""));//拒绝接收
-                    if (picturesAdapter != null) {
-                        String img = dataBean.getReferralImg();
-                        // When the image string is empty, mStrings and the grid keep whatever the
-                        // previous load put there.
-                        if (!TextUtils.isEmpty(img)) {
-                            if (mStrings != null) {
-                                mStrings.clear();
-                            }
-                            // For example, "a.jpg,b.jpg" yields two grid entries, and "a.jpg,"
-                            // yields one, because split drops trailing empty parts.
-                            String[] tu = img.split(",");
-                            for (int i = 0; i < tu.length; i++) {
-                                mStrings.add(tu[i]);
-                            }
-                            picturesAdapter.setData(mStrings);
-                            picturesAdapter.setType("stop");
-                            picturesAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Every successful load redraws the picture section, including an empty one,
+                    // so pictures of an earlier load never stay on screen.
+                    showImages(dataBean.getReferralImg());
 
                     withAdapter.notifyDataSetChanged();
                 } else {
@@ -320,6 +307,9 @@
         vi11.setVisibility(View.GONE);
         li_outstanding.setVisibility(View.GONE);
         li_outstandingTime.setVisibility(View.GONE);
+        // The description block is shown by default and only the pending "Statistical" case hides
+        // it, so a reload into any other status brings it back.
+        liMiaoshu.setVisibility(View.VISIBLE);//疾病描述
         // Red marks status 3 and every other status starts white; status 1 with non-empty types
         // overrides this just below.
         te.setTextColor(Color.parseColor(bean.getReferralStata() == 3 ? "#FF0000" : "#FFFFFF"));//根据状态，设置颜色
@@ -392,8 +382,42 @@
                 tvReceive.setVisibility(type.equals("转出") ? View.GONE : View.VISIBLE);//未完成检查
                 tvReceive.setText(type.equals("转出") ? "" : "未完成检查");
                 break;
-
-        }
+            default:
+                // An unknown status shows a neutral placeholder instead of the previous load's
+                // text; the bottom buttons stay hidden by the defaults above.
+                te.setText("未知状态");
+                break;
+
+        }
+    }
+
+    /**
+     * 刷新图片区域
+     * Rebuilds the picture grid from a comma-separated image string. Blank entries are skipped and
+     * the others trimmed, so " a.jpg, ,b.jpg," gives two cells and ",a.jpg" gives one. The picture
+     * section is hidden when nothing is left, so a referral without pictures shows no empty grid.
+     *
+     * @param img 图片地址，逗号分隔
+     */
+    private void showImages(String img) {
+        if (mStrings != null) {
+            mStrings.clear();
+        }
+        if (!TextUtils.isEmpty(img)) {
+            String[] tu = img.split(",");
+            for (int i = 0; i < tu.length; i++) {
+                String path = tu[i].trim();
+                if (!TextUtils.isEmpty(path)) {
+                    mStrings.add(path);
+                }
+            }
+        }
+        if (picturesAdapter != null) {
+            picturesAdapter.setData(mStrings);
+            picturesAdapter.setType("stop");
+            picturesAdapter.notifyDataSetChanged();
+        }
+        liIm.setVisibility(mStrings.isEmpty() ? View.GONE : View.VISIBLE);//上传图片
     }
 
     @Override
